The file list caps multi-select at ten files. The number 10 is written out in each place that enforces or shows the cap: the checkbox click, toggleSelection, selectAll and the "n/10" selection text. A screen that needs a smaller or larger batch has no way to get one.

Callers should be able to set the cap when the adapter is created and change it later. If a lowered cap is smaller than the current selection, the selection should shrink to fit. The toast, the counter text and selectAll should all follow the cap. Existing callers should keep exactly ten.

Today the selection limit is not a setting. It is the literal 10, repeated wherever it matters. The row checkbox listener undoes a click that just ticked a box when `selectedPositions.size() >=10`. `toggleSelection` refuses a new position under the same test. `selectAll` stops filling once the size is no longer `< 10`. `getSelectionText` glues "/10" onto the count. The class comment and the comment on `selectedPositions` also speak of ten. The only way to get another limit is to subclass and copy those methods, and a subclass cannot reach `selectedPositions` because it is private. The real fix is a cap the adapter itself holds and reads in every one of those places.

I keep ten as the default so nothing changes for callers that do not ask. The activity code builds the adapter, calls `selectAll`, `clearSelections(false)` and `getSelectedFiles`, and relies on the ten-file batch. With a `DEFAULT_MAX_SELECTION` of 10 that starts in a private `maxSelection` field, the two-argument constructor behaves exactly as now. The same holds for `selectAll`, the toast and the "3/10" text. The constant is public so a subclass or screen can refer to the default without repeating the number.

There are two ways in. One is a three-argument constructor that takes the cap. The other is `setMaxSelection` for changing it later, with `getMaxSelection` to read it back. The constructor chains to the existing one and then stores the checked value directly. It does not call `setMaxSelection`, because that method ends in `onSelectionChanged`, which is abstract. Calling a subclass hook from the base constructor would run it before the subclass's own fields are set. That would be a trap for the selection adapter subclass, whose `onSelectionChanged` probably touches views of its own.

Validation is shared by both entry points through a small static `checkMaxSelection`. A cap below 1 makes no sense. With 0, the click listener would undo every tick and `toggleSelection` would refuse every add. The screen would look broken rather than fail clearly, so I throw `IllegalArgumentException` and put the bad value in the message. Clamping silently to 1 is the other option. I prefer the exception, because a wrong cap is a programming error on the caller's side, not user input.

The harder question is what `setMaxSelection` does when the current selection is already larger than the new cap. Leaving it oversized would break the invariant that the rest of the class assumes. `getSelectionText` would show something like "7/5". The click listener would still let the user untick, since its check only blocks clicks that just checked a box, so the state would heal, but only by hand. So I trim. The positions are copied out of the key set into a list and sorted with `Collections.sort`, which needs the new `java.util.Collections` import. Then positions are removed from the high end until the size equals the cap.

Dropping the bottom rows fits how `selectAll` fills from position 0 upward: after a `selectAll` followed by a lower cap, the user keeps the top of the list, which matches what `selectAll` itself would have picked under the new cap. Dropping an arbitrary set in `HashMap` iteration order would be simpler but not deterministic from the user's point of view.

An example makes this concrete. Say positions 2, 5, 9 and 14 are ticked and the cap is lowered to 3. Today there is no way to do that at all, and the counter reads "4/10". With the new method the sorted list is 2, 5, 9, 14. The loop starts at index 3, removes 14, and stops because the size is now 3. What remains is 2, 5 and 9, and `getSelectionText` gives "3/3". `getSelectedFiles` then returns the files at those three rows, and every remaining position is still inside `files`, since trimming only removes keys.

The second example is the default path. A fresh adapter with 25 files and nothing ticked gets `selectAll`. Under the present lines the loop runs while `i < files.size()` and the size is `< 10`, so it puts positions 0 through 9. Under the new lines the condition reads `< maxSelection` with `maxSelection` at 10, so the result is the same ten positions. With a cap of 3 given to the constructor, the same call puts only 0, 1 and 2, and the text reads "3/3".

After a trim, visible checkboxes for the dropped rows still show ticks, because `getView` sets the check state only on bind. So `setMaxSelection` calls `notifyDataSetChanged` when it removed anything. This mirrors `setMultiSelect`, which also redraws after emptying the selection. When nothing is dropped there is nothing to redraw.

`onSelectionChanged`, on the other hand, is called whenever the cap actually changes. The count text from `getSelectionText` includes the cap, so a subclass that shows it needs the callback even if no position moved. When the new cap equals the old one, the method returns early and neither redraws nor calls back, so repeated calls with the same value are harmless.

The two refusal paths showed the same toast with the same text, written out twice. I move the `Toast.makeText` call into a private `showSelectionLimitToast`. The text stays character for character as it is, and the click listener and `toggleSelection` both call the helper. The behaviour around it does not change. The listener still unticks the box before the toast and returns without calling back. `toggleSelection` still returns before putting the position. Only the comparison reads `maxSelection` instead of 10.

The comments have to follow the code or they become false. The class header now says the cap is ten by default and can be given to the constructor or changed later. The field comment on `selectedPositions` says its size is checked against `maxSelection`. In the click listener, "with ten selected" becomes "with maxSelection selected". In `toggleSelection`, "an eleventh position" becomes a position beyond the cap. The `selectAll` javadoc and its inline example now say that the example of positions 20 and 30 leading to 0 through 7 holds under the default cap of 10. The `getSelectionText` comment gains a second example for a cap of 5.

Several things stay deliberately untouched. Methods that replace or remove files still clear the selection. `setMultiSelect` still empties it either way. `clearSelections` and `getSelectedFiles` do not depend on the cap at all. The cap survives `setFiles`, `clear`, `reset` and `setMultiSelect`, because it is a property of the screen, not of the current list. A screen that lowers it once does not want it quietly reset when the list reloads.

A test should pin down several things. A two-argument adapter reports `getMaxSelection` as 10 and "0/10" from `getSelectionText`. A cap of 3 limits `selectAll` over five files to positions 0, 1 and 2. A fourth `toggleSelection` under that cap leaves the selection at three and does not call `onSelectionChanged`. Lowering the cap from 10 to 2 with 2, 5, 9 and 14 selected keeps exactly 2 and 5 and calls back once. Setting the same cap again calls back zero times. Both the constructor and `setMaxSelection` throw for 0 and for a negative cap, and the old cap remains in place after the setter throws.

@@ -1,6 +1,7 @@
 /*
  * Base adapter for a file list that shows name, date, formatted size and a type-dependent
- * thumbnail, with an optional multi-select mode capped at ten files. Selection is kept as a map
+ * thumbnail, with an optional multi-select mode capped at ten files by default; the cap can be
+ * given to the constructor or changed later. Selection is kept as a map
  * keyed by row position, changed by row-checkbox clicks and toggleSelection, and read by
  * getSelectedFiles and getSelectionText; subclasses get onSelectionChanged after each change.
  * Methods that replace or remove files clear the selection, since stored positions would otherwise
@@ -27,6 +28,7 @@
 import com.garnozo.phone.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -44,8 +46,16 @@
 
     private boolean multiSelect;
     /**
+     * Number of files that may be selected at once unless a caller sets another cap.
+     */
+    public static final int DEFAULT_MAX_SELECTION=10;
+    /**
+     * Upper bound on the selection count; always at least 1.
+     */
+    private int maxSelection=DEFAULT_MAX_SELECTION;
+    /**
      * Keys are row positions; only the key set matters, and its size is the selection count
-     * checked against 10.
+     * checked against maxSelection.
      */
     @SuppressLint("UseSparseArrays")
 	private HashMap<Integer, Integer> selectedPositions=new HashMap<Integer, Integer>();
@@ -55,6 +65,19 @@
 		this.context=context;
 		this.files=files;
         resetSelection();
+	}
+	/**
+	 * Same as the two-argument constructor, but lets at most maxSelection files be selected.
+	 */
+	public ShowFileAdapter(List<FileBean> files,Context context,int maxSelection) {
+		this(files,context);
+		this.maxSelection=checkMaxSelection(maxSelection);
+	}
+	private static int checkMaxSelection(int maxSelection){
+		if (maxSelection<1) {
+			throw new IllegalArgumentException("maxSelection must be at least 1: "+maxSelection);
+		}
+		return maxSelection;
 	}
 	public void clearImageCache(){
 		imageLoader.clearMemoryCache();
@@ -176,11 +199,12 @@
         }
         public void onClick(View view){
             CheckBox checkBox=((CheckBox)view);
-            // The checkbox has already flipped when onClick runs; with ten selected, a click that
-            // just checked it is undone with a toast, while an unchecking click passes through.
-            if (selectedPositions.size() >=10&&checkBox.isChecked()) {
+            // The checkbox has already flipped when onClick runs; with maxSelection selected, a
+            // click that just checked it is undone with a toast, while an unchecking click passes
+            // through.
+            if (selectedPositions.size() >=maxSelection&&checkBox.isChecked()) {
                 checkBox.setChecked(false);
-                Toast.makeText(context, "已达到最大选择数量", Toast.LENGTH_SHORT).show();
+                showSelectionLimitToast();
                 return;
             }
             if (selectedPositions.containsKey(position)) {
@@ -203,12 +227,13 @@
      */
 
     public void toggleSelection(int position,View view) {
-        // The view must be a row from this adapter, whose tag is a ShowFileViewHolder. Adding an
-        // eleventh position is refused with a toast and no callback; removal is always allowed.
+        // The view must be a row from this adapter, whose tag is a ShowFileViewHolder. Adding a
+        // position beyond maxSelection is refused with a toast and no callback; removal is always
+        // allowed.
         ShowFileViewHolder holder=(ShowFileViewHolder) view.getTag();
         if (!selectedPositions.containsKey(position)) {
-            if (selectedPositions.size() >=10) {
-                Toast.makeText(context, "已达到最大选择数量", Toast.LENGTH_SHORT).show();
+            if (selectedPositions.size() >=maxSelection) {
+                showSelectionLimitToast();
                 return;
             }
             selectedPositions.put(position, 1);
@@ -232,13 +257,13 @@
     }
 
     /**
-     * Select the items from the top, up to the cap of 10
+     * Select the items from the top, up to the selection cap
      */
     public void selectAll() {
-        // Fills positions from 0 upward until the files end or ten are held, counting positions
-        // already held; e.g. with 20 and 30 already selected it adds 0 to 7. It neither redraws
-        // nor calls onSelectionChanged.
-        for (int i = 0; i < files.size() && selectedPositions.size() < 10; i++) {
+        // Fills positions from 0 upward until the files end or maxSelection are held, counting
+        // positions already held; e.g. under the default cap of 10, with 20 and 30 already
+        // selected it adds 0 to 7. It neither redraws nor calls onSelectionChanged.
+        for (int i = 0; i < files.size() && selectedPositions.size() < maxSelection; i++) {
             selectedPositions.put(i, 1);
         }
     }
@@ -264,6 +289,35 @@
         notifyDataSetChanged();
     }
 
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Change how many files may be selected at once. When the current selection is larger than
+     * the new cap, the positions furthest down the list are dropped until it fits.
+     * @param maxSelection new cap, at least 1
+     */
+    public void setMaxSelection(int maxSelection) {
+        int checked=checkMaxSelection(maxSelection);
+        if (checked==this.maxSelection) {
+            return;
+        }
+        this.maxSelection=checked;
+        if (selectedPositions.size()>checked) {
+            List<Integer> positions=new ArrayList<Integer>(selectedPositions.keySet());
+            Collections.sort(positions);
+            for (int i = positions.size()-1; selectedPositions.size()>checked; i--) {
+                selectedPositions.remove(positions.get(i));
+            }
+            // Dropped rows must lose their tick on screen.
+            notifyDataSetChanged();
+        }
+        // The count shown by getSelectionText changes with the cap even when no position is
+        // dropped, so subclasses get the same callback as for a selection change.
+        onSelectionChanged();
+    }
+
     /**
      * Get the selected files
      * @return List of selected files
@@ -283,7 +337,12 @@
     }
 
     public String getSelectionText(){
-        // E.g. three selected positions give "3/10".
-        return selectedPositions.size()+"/10";
+        // E.g. three selected positions give "3/10" under the default cap and "3/5" under a cap
+        // of 5.
+        return selectedPositions.size()+"/"+maxSelection;
+    }
+
+    private void showSelectionLimitToast(){
+        Toast.makeText(context, "已达到最大选择数量", Toast.LENGTH_SHORT).show();
     }
 }
